The calls file can only hold static calls, and after each one the game runs for a fixed half second. Splash timeouts, retry timers and other delayed callbacks that take longer cannot be reached between two calls. Today a line such as ["wait", 3000] fails with ClassNotFoundException and ends the run. Users need a way to write a pause in the calls file: a wait line that runs the game for a given number of milliseconds before the next call. The same activity draining and container printing should follow it. Malformed pauses should stop the run with a clear message.

Right now every non-blank line of the calls file goes through the same path. It is parsed as a JSONArray, and element 0 goes to Class.forName. The public methods are searched for one with the matching name and parameter count, and it is invoked with a null receiver. After that comes Game.run(500), then the loop that drains started intents with its own Game.run(500) per activity, then printContainers. The only run longer than half a second is the final Game.run(5000) after the whole file has been read.

That leaves a gap. Anything the game or an ad layer schedules for more than about 500 ms after a call lands in the middle of later calls, or only in the final run. The intent loop only adds time when an activity was actually started. So between two calls there is no way to let a splash container time out, see what the containers hold, and then make the next call. The calls file is the user's only lever, so the pause belongs in it.

A line like ["wait", 3000] cannot work today. call.getString(0) is "wait", Class.forName("wait") throws ClassNotFoundException, and that propagates out of start() and ends the run. Note that this is not the "a line matching none is skipped" case; that only covers a known class with no matching method. Giving "wait" a meaning therefore changes no file that runs successfully now. No real class is called plainly wait in the default package, so no existing call line can be shadowed.

I considered a system property such as a per-call pause length. But that changes every gap at once and makes whole runs slower just to stretch one moment. A pause written as a line sits exactly where the user needs it. It also keeps the one-JSON-array-per-line format the file already uses, so the file stays readable and no second syntax is needed. Overloading the existing fields, for example a trailing number after the arguments, would clash with the parameter-count matching. I rule that out.

The shape I want is a small helper, waitMillis(JSONArray call). It returns -1 for a call line and the number of milliseconds for a wait line. The loop asks it first. For a wait line it echoes "> " plus the line, the same prefix call lines use, so the transcript still shows each input in order. It then skips the reflective lookup. For a call line the existing lookup runs unchanged inside an else, with its comments kept. Right after, the single Game.run(500) becomes Game.run(wait >= 0 ? wait : 500). The pause replaces the half second instead of adding to it, so ["wait", 500] behaves like the gap after a call. Game.run is called with int literals today, so passing an int keeps it compiling whatever its exact parameter type probably is.

Because the pause takes the place of that one run, everything after it stays the same for wait lines. Activities started during the pause are drained and built through Robolectric.buildActivity, recorded in launched and described. printContainers reports splash_container, banner_container and feed_container. That is the point: after a pause the user sees what the timer did.

Validation lives in the helper. call.getInt(1) throws JSONException when the second element is missing or cannot be read as a number. After that, a length other than 2 or a negative count throws IllegalArgumentException, with the message "wait takes one non-negative number of milliseconds: " followed by the array. Both stop the run, which matches how the file already treats bad input: an exception from a called method ends the run, and so does a bad class name. A negative run length has no sensible meaning, and silently clamping it would hide a typo. Zero is allowed and means drain and print without advancing time. That is occasionally useful right after a call whose effects were posted for immediate execution.

Examples under the present lines: ["wait", 3000] prints nothing for the line and dies with ClassNotFoundException for "wait". ["org.cocos2dx.javascript.AppActivity", "someMethod", "3"] is handled as a normal call. Under the new lines, the wait line prints "> ["wait", 3000]" and runs the game for 3000 ms. It then prints any started activities and the three containers. The call line behaves exactly as before, followed by the usual 500 ms run. ["wait", -1] stops with the IllegalArgumentException message. ["wait"] stops with a JSONException from getInt. ["wait", 10, 20] passes getInt and then fails the length check.

Two comments become false and need mending. The header comment says each line turns into a reflective static call; it now says each line is either a call or a pause. The class Javadoc describes the file format for users of the README command. It gains the wait form, with its milliseconds argument and the fact that it replaces the half-second run after that line. The inner comments about getMethods, argument conversion and the null receiver still describe the call branch accurately, so they move with it unchanged.

Re-indenting the call branch into an else is the cost of keeping it readable. An alternative was iterating an empty Method array for wait lines, but that would hide the branch inside a loop header. The final Game.run(5000), the activity finishing report, the scripts section and the closing printContainers are left alone. A trailing pause is just an extra wait line before the end of the file.

To check it, I would run a calls file with a known call, then ["wait", 0], then ["wait", 2000]. The output should show both wait lines echoed with "> " and no "< " line, and container dumps after each. The call line should still print its return value. A second file with ["wait", -5] should end with the IllegalArgumentException text, and one with ["wait", "soon"] with a JSONException.

@@ -1,6 +1,7 @@
 /*
- * Turns each line of the calls file into a reflective static call, then lets the game run so
- * posted callbacks land. Activities the app starts are built from their intents and kept, so after
+ * Turns each line of the calls file into a reflective static call or a pause of a chosen length,
+ * then lets the game run so posted callbacks land. Activities the app starts are built from their
+ * intents and kept, so after
  * a final longer run their finishing state prints with the game scripts and ad containers.
  */
 package com.callano.kndrr;
@@ -29,8 +30,9 @@
 
 /**
  * The README's start command, no test: launches AppActivity, makes the game script's calls read from
- * the file named by -Dcalls (one JSON array a line: class, public static method, its arguments), runs
- * the app for a few seconds and prints its log, what each call returns, the activities it starts (launched
+ * the file named by -Dcalls (one JSON array a line: class, public static method, its arguments, or
+ * ["wait", milliseconds] to run the game that long instead of the usual half second before the next
+ * line), runs the app for a few seconds and prints its log, what each call returns, the activities it starts (launched
  * as a device would), the scripts it sent and the ad containers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,31 +50,37 @@
                 continue;
             }
             JSONArray call = new JSONArray(line);
-            // getMethods includes inherited public methods; the first with matching name and
-            // parameter count is used, and a line matching none is skipped while the game still
-            // runs.
-            for (Method method : Class.forName(call.getString(0)).getMethods()) {
-                if (method.getName().equals(call.getString(1)) && method.getParameterCount() == call.length() - 2) {
-                    Object[] args = new Object[method.getParameterCount()];
-                    for (int i = 0; i < args.length; i++) {
-                        String value = call.getString(i + 2);
-                        Class<?> type = method.getParameterTypes()[i];
-                        // For parameters (int, boolean, String), arguments '3', 'yes', 'hi' give
-                        // 3, false, 'hi': Boolean.valueOf is true only for 'true' in any case, and
-                        // other parameter types get the raw string.
-                        args[i] = type == int.class ? Integer.valueOf(value) : type == boolean.class ? Boolean.valueOf(value) : value;
+            // A wait line calls nothing; its milliseconds replace the half-second run below.
+            int wait = waitMillis(call);
+            if (wait >= 0) {
+                System.out.println("> " + line);
+            } else {
+                // getMethods includes inherited public methods; the first with matching name and
+                // parameter count is used, and a line matching none is skipped while the game still
+                // runs.
+                for (Method method : Class.forName(call.getString(0)).getMethods()) {
+                    if (method.getName().equals(call.getString(1)) && method.getParameterCount() == call.length() - 2) {
+                        Object[] args = new Object[method.getParameterCount()];
+                        for (int i = 0; i < args.length; i++) {
+                            String value = call.getString(i + 2);
+                            Class<?> type = method.getParameterTypes()[i];
+                            // For parameters (int, boolean, String), arguments '3', 'yes', 'hi' give
+                            // 3, false, 'hi': Boolean.valueOf is true only for 'true' in any case, and
+                            // other parameter types get the raw string.
+                            args[i] = type == int.class ? Integer.valueOf(value) : type == boolean.class ? Boolean.valueOf(value) : value;
+                        }
+                        System.out.println("> " + line);
+                        // A null receiver needs a static method; an exception thrown inside comes out
+                        // as InvocationTargetException and ends the run.
+                        Object result = method.invoke(null, args);
+                        if (method.getReturnType() != void.class) {
+                            System.out.println("< " + result);
+                        }
+                        break;
                     }
-                    System.out.println("> " + line);
-                    // A null receiver needs a static method; an exception thrown inside comes out
-                    // as InvocationTargetException and ends the run.
-                    Object result = method.invoke(null, args);
-                    if (method.getReturnType() != void.class) {
-                        System.out.println("< " + result);
-                    }
-                    break;
                 }
             }
-            Game.run(500);
+            Game.run(wait >= 0 ? wait : 500);
             // Drains queued intents one at a time, running the game after each so the new
             // activity's posted work is handled.
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; Game.run(500)) {
@@ -94,6 +102,22 @@
         System.out.println("== scripts sent to the game ==");
         Game.scripts().forEach(System.out::println);
         printContainers(app);
+    }
+
+    /**
+     * The milliseconds a wait line, ["wait", ms], asks the game to run before the next line, or -1
+     * for a call line.
+     */
+    private static int waitMillis(JSONArray call) throws Exception {
+        if (!call.getString(0).equals("wait")) {
+            return -1;
+        }
+        // getInt throws JSONException when the value is missing or cannot be read as a number.
+        int millis = call.getInt(1);
+        if (call.length() != 2 || millis < 0) {
+            throw new IllegalArgumentException("wait takes one non-negative number of milliseconds: " + call);
+        }
+        return millis;
     }
 
     private static void printContainers(AppActivity app) {
